When a shopper taps a product title in the mini cart, the analytics event leaves index and total_indices empty even if the caller supplied them. Report the title's position so taps can be compared by place in the cart, and keep both empty when no position was given.

SelectProductTitle already carries index and totalIndices, and the select_navigation event it maps to already has index and total_indices params. The mapper writes a literal null into both, so whatever the caller fills in is lost. A tap on the first title and a tap on the last one produce the same event, which makes the position params useless for this action.

The fields and the param names both exist, so the mapper only has to connect them. I don't want to forward the two numbers blindly, though. Both default to 0, and an event built with no arguments would then claim index 0 of 0 items, which looks like data but isn't. Making the fields nullable would express "unknown" more directly, but it changes the types that other code may read. A list that contains a tapped title has at least one entry, so a positive totalIndices is a sound sign that the position was really supplied, and I use that to decide for both params together.

With index = 2 and totalIndices = 5, the present mapping gives null for both; the new one gives 2 and 5. SelectProductTitle() gives null for both now and still does. With index = 3 and totalIndices left at 0, both stay null too, because an index without a list size can't be placed. An index of 0 with totalIndices = 4 must go out as 0, which is why the check looks at the total and not at the index. I pass the index on as it stands, without range checks or shifting, since whether callers count from 0 or 1 still has to be checked with them.

The url and redirect params stay null, and the event name and feature don't change. The class gets a comment stating the rule, including that method and itemId are not forwarded. A test should pin down the supplied position, the no-argument event, and index 0 with a positive total. Reports that read these params will probably start to see numbers where they had nulls.

@@ -23,6 +23,12 @@
         val content: String? = null,
     ) : MiniCartEvent2()
 
+    /**
+     * A tap on a product title. index and totalIndices give the title's place in the cart and are
+     * forwarded unchanged as index and total_indices. A totalIndices of 0 or less, 0 being the
+     * default, means the position is unknown, and both params are then null. method and itemId are
+     * not forwarded.
+     */
     data class SelectProductTitle(
         val index: Int = 0,
         val totalIndices: Int = 0,
@@ -88,8 +94,10 @@
                     params = mapOf(
                         "sub_feature" to null,
                         "feature" to "mini_cart_in_checkout",
-                        "index" to null,
-                        "total_indices" to null,
+                        // Index 0 can be a real position, so only the total tells whether one
+                        // was supplied.
+                        "index" to event.index.takeIf { event.totalIndices > 0 },
+                        "total_indices" to event.totalIndices.takeIf { it > 0 },
                         "url" to null,
                         "redirect" to null
                     )
